A track search result accepts a content info map, but nothing can get a value back out of it, and changing one entry means supplying the whole map again. Make it possible to look up a single content info value on a track, and to set or drop a single entry while keeping the others. Replacing or clearing the whole map must keep working as it does now.

The content info map is effectively write-only today. `setContentInfoMap` stores whatever map it is given, the comment above it says the field is private and has no getter, and the class header says the map can only be replaced through that setter. So code holding a track can hand over content info but cannot ask for any of it, and code that wants to change one entry has to have kept the full map itself. Passing only the new entry silently discards everything else.

The obvious remedy is a plain getter for the whole map, but I prefer keyed access. A getter would hand out the very instance that was passed in, which may well be a mutable Java map, and callers would still have to write the copy-and-replace step themselves. A lookup, `contentInfoValue`, and a single-entry update, `putContentInfoValue`, cover both needs and leave the field private. I keep both open, in line with the existing setter. `PrimeTrack` is a Java class extending this one, so ordinary methods with distinct names suit it better than operator syntax and are unlikely to collide with anything it declares.

The update builds a new map with the standard `plus` and `minus` operations and passes it to `setContentInfoMap`. Going through the setter means a subclass that overrides it still observes the change, and the header's statement that replacement happens only there remains true. Copying matters because two tracks could be given the same map object: changing an entry on one must not leak into the other. One thing still has to be checked: if a subclass overrides the setter and keeps the map somewhere else without calling super, it needs to override these two methods as well.

Take a track whose map is {"region" to "EU", "tier" to "1"}. At present, calling the setter with {"tier" to "2"} leaves only that entry, and "region" is gone. With the new method, putting "2" under "tier" gives {"region" to "EU", "tier" to "2"}, and looking up "region" returns "EU". A null value drops the key, so putting null under "tier" leaves just "region". If the field is null, a lookup returns null and a put starts from an empty map. When the stored value already equals the requested one, including a null for a missing key, the method returns early, so a null field is not turned into an empty map and the setter is not called for nothing.

Tests should pin down that updating one entry preserves the others, that the map originally passed in is unmodified, and that null removes an entry. They should also confirm that dropping a missing key does not reach the setter, and that passing null to `setContentInfoMap` still clears everything, after which every lookup yields null. The header and the comment on the setter both need rewording, since the map becomes readable by key.

@@ -2,8 +2,8 @@
  * Holds the metadata of one track search result: titles, catalog identifiers, artwork, local file
  * state, encodings, content access and related playlists. Subclasses supply the logic behind the
  * abstract setters, which take raw status codes, flags or strings. Most properties stay mutable
- * after construction. The private content info map can only be replaced through its open setter,
- * and library membership is derived from the id.
+ * after construction. The private content info map is read and updated by key and is replaced only
+ * through its open setter, and library membership is derived from the id.
  */
 package com.amazon.music.find.model.search
 
@@ -86,10 +86,29 @@
 
     abstract fun setLyricsState(lyricsState: String?)
 
-    // contentInfoMap is private, and this class shows no getter for it. After construction, this
-    // open setter is the only way in this class to replace it, and a null argument clears it.
+    // contentInfoMap is private and has no getter for the whole map; single values are read with
+    // contentInfoValue. After construction, every replacement goes through this open setter, and a
+    // null argument clears the map.
     open fun setContentInfoMap(contentInfoMap: Map<String, String>?) {
         this.contentInfoMap = contentInfoMap
+    }
+
+    /**
+     * Returns the content info stored under [key], or null when there is no such entry or no
+     * content info at all.
+     */
+    open fun contentInfoValue(key: String): String? = contentInfoMap?.get(key)
+
+    /**
+     * Stores [value] under [key] and keeps all other content info. A null [value] drops the entry.
+     * The current map may be shared with whoever supplied it, so it is copied, never modified.
+     */
+    open fun putContentInfoValue(key: String, value: String?) {
+        val current = contentInfoMap.orEmpty()
+        if (current[key] == value) {
+            return
+        }
+        setContentInfoMap(if (value == null) current - key else current + (key to value))
     }
 
     // An item counts as in the library exactly when id is non-null. A result built with the
